The latest-wallpapers screen handles failures badly. When the server returns a body that is not the expected wallpaper JSON, the screen treats it as the end of the list. Paging stops for good, and the user later sees only "no more data". When the first download fails, the user gets a toast and an empty screen with nothing to scroll, so there is no way to retry. The cached wallpapers are not used in that case. Each normal final short page also throws and logs a parse error.

Wanted:
- An unreadable or missing response counts as a failed download that a later scroll can retry.
- A failed first load falls back to the cache, or shows the empty text when the cache is empty.
- Reading the last page raises no error.

The fragment pages through one JSON document. Each request downloads the whole HD_WALLPAPER array, and parseResult takes up to ten entries starting at the current size of the wallpapers list. Before reading, it sets noMoreData when the array length is at most the list size plus ten. The loop then runs a fixed ten iterations, from len to len + 10, calling jsonArray.getJSONObject(i) with no bound. One catch (JSONException e) around the whole block prints the stack trace and sets noMoreData to true. After that, refreshAdapter() runs.

That single catch covers three different situations, and only one of them really means the list has ended.

The first situation is the ordinary last page. Take 30 held and 35 in the response. The length check gives 35 <= 40, so noMoreData is already true. The loop reads indexes 30 to 34 and then getJSONObject(35) throws. The outcome is correct, but an exception is being used as the loop bound, and every normal end of the list that is shorter than ten entries leaves a stack trace. The same happens when the server's array is shorter than the list held: with 20 held and 15 returned, getJSONObject(20) throws at once. I want to bound the loop by Math.min(len + 10, jsonArray.length()). With 35 entries and 30 held, end is 35, indexes 30 to 34 are read, and nothing throws. noMoreData is still true from the length check. With 20 held and 15 returned, end is 15, the loop never runs, and noMoreData is true from 15 <= 30. That is the same result as today without the trace. An empty array on the first load gives 0 <= 10 and no iterations, and refreshAdapter() then builds an empty adapter, just as the exception path did.

The second situation is a body that is not wallpaper JSON at all. Examples are an HTML error page, a truncated body, or an object without HD_WALLPAPER. new JSONObject(result) or getJSONArray throws, and today that sets noMoreData permanently. From then on, every scroll to the end only shows the no_more_data toast and sends no request. A transient server hiccup therefore ends paging for the life of the view and tells the user something false. The code already has a policy for a failed download: a null or empty result leaves the list and noMoreData unchanged so that a later scroll tries again. An unreadable body is a failed download too, so it should follow that policy.

The third situation is an entry inside a good array that lacks one of the six fields. Today that also sets noMoreData and keeps whatever was read before it. I am keeping that on purpose. Paging uses wallpapers.size() as the offset, so retrying would start at the same broken entry and fail again on every scroll. Skipping the entry would be worse. The list would then be shorter than the number of entries consumed, and the next page would start one entry early and add a duplicate. Stopping is the honest outcome here, and the catch comment is rewritten to say why.

To separate the second case from the third, I split the try. A first try parses the body and fetches the array into a local jsonArray. Its catch prints the trace and hands over to the same failure handling as a missing result, then returns before refreshAdapter(). The length check, the bounded loop and the per-entry catch follow, still inside the if (result != null && result.length() != 0) block. That keeps the loop body at its present indentation, so the entry parsing and caching lines stay untouched.

The other weakness is the first load. If the initial request returns null, empty or, after this change, unreadable content, wallpapers is empty and no adapter has been set. The user gets the no_data_found toast. Nothing else happens: there are no rows, so the endless scroll listener never reaches an end and never retries. Meanwhile the offline branch of onCreateView already knows how to show the cached "latest" list, and that cache is exactly what earlier successful loads wrote. A failed first load while online should end up no worse than being offline.

I am pulling the offline branch's cache logic into a fragment method, showCachedWallpapers(). It reads cache.getWallpapers("latest") and returns false without touching the adapter when the list is empty. Otherwise it assigns the cached list to wallpapers, builds the WallpaperAdapter, sets it on the recycler view and returns true. The offline branch calls it and shows the first_load_internet toast, still LENGTH_SHORT, when it returns false, so offline behaviour stays as it is. The comment about attaching the cached list directly for any cache size moves onto the method, because that is where it is now true.

Inside the task, a private handleLoadFailure() handles both the null-or-empty result and the unreadable body. It does nothing when the fragment is no longer added, the same guard the present toast uses, because the handler needs getActivity() and getResources(). Otherwise it shows no_data_found. Then, if wallpapers is still empty, it tries the cache. If the cache is empty too, it makes emptyView visible, so the user sees the no_latest text rather than a blank area.

I considered calling refreshAdapter() on failure to get that empty state. It would build an empty adapter, and for the later-page case it would notify for no reason, so I set the view directly. I also considered new, more specific messages. This class can only point at strings that already exist, and no_data_found describes a failed download well enough. Adding resources would reach beyond this file.

Walking through an example. Online, the first request returns an HTML error page. Today the progress bar hides and the JSONObject constructor throws. noMoreData becomes true, refreshAdapter() attaches an empty adapter, and the empty text shows. The list can never load again without recreating the view. With the change, the user gets the no_data_found toast and the cached list if one exists, and noMoreData stays false, so scrolling to the end of that cached grid requests the next page with len equal to the cache size. That offset works because the cache holds the entries of earlier pages in order, and the offline path already relies on the same thing. On a later page, say with 20 held, the same error page leaves the 20 rows and noMoreData alone and shows the toast. The next scroll retries.

Callers are unaffected. MainActivity still constructs the fragment with the empty constructor, and the test only checks which fragment is shown. The fields, refreshAdapter(), showToast and onResume stay as they are. The comments that described the old behaviour need correcting: the header, which said cached data is attached only without a network and that ten entries are always appended; the noMoreData Javadoc, which said a parse failure ends paging; and the loop comment, which described the throw at index 35.

A test should cover these behaviours:
- A final short page of 35 entries with 30 held adds five items, sets noMoreData and logs nothing.
- A body without HD_WALLPAPER leaves noMoreData false and the list size unchanged.
- A first-load failure with a populated cache attaches an adapter whose count equals the cache size.
- A first-load failure with an empty cache leaves the adapter null and makes emptyView visible.
- An entry missing "cid" in the middle of a page keeps the entries read before it and stops paging.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest wallpapers in a two-column grid that grows ten entries at a time as the user
  * scrolls. With a network, LoadWallpapersTask downloads the whole wallpaper JSON on each page
- * request, appends the ten entries after those already held and caches each under the "latest"
- * tag. Without a network, the cached "latest" list is attached once at startup. The wallpapers
- * list, the adapter and noMoreData are shared by the scroll listener, the task and
- * refreshAdapter().
+ * request, appends up to ten entries after those already held and caches each under the "latest"
+ * tag. Without a network, or when the first download fails or cannot be read, the cached
+ * "latest" list is attached instead. The wallpapers list, the adapter and noMoreData are shared
+ * by the scroll listener, the task and refreshAdapter().
  */
 package com.mibera.wallpaper;
 
@@ -42,8 +42,10 @@
     WallpaperAdapter adapter;
     ProgressBar progressBar;
     /**
-     * Becomes true when a response has no entries past the current page or parsing fails. After
-     * that, scrolling to the end only shows a toast and sends no request.
+     * Becomes true when a response has no entries past the current page or one of its entries
+     * cannot be read. A missing or unreadable response leaves it unchanged, so the next scroll to
+     * the end tries again. Once true, scrolling to the end only shows a toast and sends no
+     * request.
      */
     Boolean noMoreData = false;
     WallpaperDatabase cache;
@@ -76,6 +78,23 @@
 
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Attaches the cached "latest" list and returns true, or returns false without touching the
+     * adapter when the cache is empty. The cached list is attached directly for any cache size,
+     * so a later refreshAdapter() call on a list above 10 items finds an adapter to notify.
+     */
+    private boolean showCachedWallpapers() {
+        ArrayList<WallpaperModel> cached = cache.getWallpapers("latest");
+        if (cached.size() == 0) {
+            return false;
+        }
+        wallpapers = cached;
+        // Set RecyclerView's adapter
+        adapter = new WallpaperAdapter(getActivity(), wallpapers);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -137,20 +156,11 @@
             new LoadWallpapersTask().execute(Constants.latestUrl);
         }
         else {
-            // Load the old data
-            wallpapers = cache.getWallpapers("latest");
-            // With no cached wallpapers the method returns before any adapter is set, so only the
-            // toast appears.
-            if (wallpapers.size() == 0) {
+            // Load the old data. With no cached wallpapers no adapter is set, so only the toast
+            // appears.
+            if (!showCachedWallpapers()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.first_load_internet), Toast.LENGTH_SHORT).show();
-                return rootView;
-            }
-
-            // Set RecyclerView's adapter
-            adapter = new WallpaperAdapter(getActivity(), wallpapers);
-            // The cached list is attached directly for any cache size. A later refreshAdapter()
-            // call on a list above 10 items therefore finds an adapter to notify.
-            recyclerView.setAdapter(adapter);
+            }
         }
         return rootView;
     }
@@ -177,6 +187,22 @@
             parseResult(result);
         }
 
+        /**
+         * Handles a response that is missing or is not the expected wallpaper JSON. The list and
+         * noMoreData stay unchanged, so a later scroll tries again. A failed first load leaves no
+         * grid to scroll, so the cached list is shown instead, or the empty text when the cache
+         * holds nothing. No toast once the user has left this screen.
+         */
+        private void handleLoadFailure() {
+            if (!isAdded()) {
+                return;
+            }
+            showToast(getResources().getString(R.string.no_data_found));
+            if (wallpapers.size() == 0 && !showCachedWallpapers()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
         protected void parseResult(String result) {
             super.onPostExecute(result);
 
@@ -185,20 +211,30 @@
             }
 
             if (result != null && result.length() != 0) {
+                JSONArray jsonArray;
                 try {
                     JSONObject mainJson = new JSONObject(result);
-                    JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
-
-                    // Worked case: with 30 wallpapers held and 35 in the response, 35 <= 40 marks
-                    // this as the last page.
-                    if (jsonArray.length() <= wallpapers.size() + 10) {
-                        noMoreData = true;
-                    }
-                    int len = wallpapers.size();
-                    // The response always starts at the first wallpaper, so the slice starts at
-                    // the list size. With 35 entries, indexes 30 to 34 are read and getJSONObject
-                    // then throws JSONException at index 35.
-                    for (int i = len; i < len + 10; i++) {
+                    jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that is not JSON or lacks the wallpaper array is a failed download,
+                    // not the end of the list.
+                    handleLoadFailure();
+                    return;
+                }
+
+                // Worked case: with 30 wallpapers held and 35 in the response, 35 <= 40 marks
+                // this as the last page.
+                if (jsonArray.length() <= wallpapers.size() + 10) {
+                    noMoreData = true;
+                }
+                int len = wallpapers.size();
+                // The response always starts at the first wallpaper, so the slice starts at the
+                // list size and stops at the array's end. With 35 entries and 30 held, indexes
+                // 30 to 34 are read.
+                int end = Math.min(len + 10, jsonArray.length());
+                try {
+                    for (int i = len; i < end; i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
 
                         String id = objJson.getString("id");
@@ -219,8 +255,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any parse error, including the loop running past the array's end, stops
-                    // paging; the adapter is still refreshed below with what was added.
+                    // An entry lacking one of the expected fields stops paging, since the next
+                    // page would start at that same entry again; the adapter is still refreshed
+                    // below with what was added before it.
                     noMoreData = true;
                 }
 
@@ -228,11 +265,7 @@
                 refreshAdapter();
             }
             else {
-                // A null or empty response leaves the list and noMoreData unchanged, so a later
-                // scroll tries again. No toast once the user has left this screen.
-                if (isAdded()) {
-                    showToast(getResources().getString(R.string.no_data_found));
-                }
+                handleLoadFailure();
             }
         }
     }
